When a comment is published with pictures, every image is uploaded once. Any image whose upload throws, for example because of a dropped connection, or whose answer is not "ok", is quietly left out. The comment then goes out with fewer pictures and the user is never told.

On an unreliable network this loses pictures that a second try would have saved. Callers should be able to have each image tried more than once. They should also be able to choose that a picture which still cannot be uploaded fails the publish, through the existing publish-failure callback, instead of going ahead without it.

The default behaviour must stay as it is now.

Today `uploadImagesAndPublish` builds an Rx job on the io scheduler. The job walks `params.getImages()` and posts each path once with a blocking OkGo `execute()` under the "image" form field. It parses the raw body with Gson and adds `getData()` to `uploadList` only when `getStatus()` equals "ok". Everything inside the loop body after reading the path sits in one `catch (Exception e)`, which prints the stack trace and moves on. After the loop, `params.setImages(uploadList)` replaces the images, the same object is emitted, and the main-thread consumer calls `view.onImagesUploaded(params)`. The comment in the loop says so plainly: three paths with the second one failing give two images.

That is the gap. A single attempt per file is fragile on mobile networks, where a timeout on one picture is common and a second try usually works. Once the attempt fails nothing distinguishes "the user picked two pictures" from "the user picked three and one was lost". The activity calls `uploadImagesAndPublish(params)` and separately has `publishComment(params)`, so the thinned-out list is probably what ends up published. Nothing in the presenter lets the caller say that losing a picture is not acceptable.

I want two knobs on the presenter, both for one purpose: controlling what happens when an image does not upload. The first is the number of attempts per image, which defaults to 1. The second is a strict switch, off by default. When it is on, an image that still fails stops the job and the view is told through `onPublishFailed`. With both defaults the loop behaves as it does now. The existing call `new AppraisePresenter(getBaseContext(), this)` and the later calls therefore keep getting exactly what they get today. They are plain setters, so the constructor signature that the activity uses does not change.

For the failure report I reuse `view.onPublishFailed` rather than inventing a new callback. The method is named "upload images and publish", and from the user's point of view a picture that cannot be sent is a failed publish. The View2 contract is shared with the activity, and widening it would force changes elsewhere. I pass an empty message, the same convention the code already uses for code 4 in `publishComment`. The activity probably already shows a generic failure text for that case. The precise reason, with the image number and path, goes to the log via `LogUtils.log`, which suits a developer better than a user anyway.

Which attempts should be repeated? An attempt that throws covers a network error, an unreadable body or a null status, and any of those may be transient, so it is worth another try. An answer whose status is not "ok" means the server received the file and turned it down. Posting the same bytes again would most likely get the same answer and cost the user bandwidth. So only thrown attempts are retried, and a non-ok status is final at once. A status of null still throws on `equals`, lands in the catch, and is retried. With one attempt that is identical to today's skip. I retry immediately, without sleeping between tries. A backoff would hold the io thread longer, and the first version of the feature does not need it.

I move the per-file work into a private helper that takes the tag, the path, the attempt count and the output list, and returns whether it added something. Returning the uploaded string and using null for failure would be tidier, but it would change one edge case. Today an "ok" answer with null data adds null to the list. With a null-means-failure helper that answer would count as a failed upload and, in strict mode, abort the publish. Appending to the list inside the helper keeps that case exactly as it is. The tag passed in is `this` from inside `subscribe`, which is the same anonymous `ObservableOnSubscribe` the request was tagged with before, so anything relying on that tag sees no difference.

Both option values are copied into final locals when `uploadImagesAndPublish` is called, before the observable is created. The loop runs on another thread. If the activity changed a setting while an upload was in flight, reading the fields from the io thread would let the number of tries change half way through a list, and it would be a data race on a plain field. Snapshotting makes each run self-consistent and needs no synchronisation.

Strict mode needs an error path, and the current subscription has only an onNext consumer. I add an error consumer, but I must not change what happens to other errors. Right now any exception escaping `subscribe` goes to RxJava's missing-error handler, for example an NPE when `getImages()` returns null. That handler wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. So the new consumer handles only a dedicated private `ImageUploadException`. It reports that one to the view and hands anything else to `RxJavaPlugins.onError` wrapped the same way. The dedicated type extends `IOException`, which `subscribe` already declares, and its message carries the one-based position, the total and the path.

One more edge matters. `release` calls `compositeDisposable.clear()`, which disposes the job, but the blocking HTTP call keeps running. If a strict failure then called `emitter.onError` on a disposed emitter, RxJava 2 would route it to the global handler as undeliverable, which by default crashes the app. So the strict branch checks `emitter.isDisposed()` before signalling the error and returns either way. The non-strict path already calls `onNext` on a possibly disposed emitter. That is harmless because onNext after dispose is simply dropped, and I leave it alone.

Two examples with three paths where the second one times out on its first try and would succeed on a second. Today the second image is skipped and `onImagesUploaded` receives params with two images. With attempts set to 2 and strict off, the second image is retried and succeeds, and the view gets three images in the original order. Now suppose the second path fails every time, for example an unreadable file, with attempts 2 and strict on. The second path is tried twice. The job then stops before the third path is ever posted, `onImagesUploaded` is not called, and the view gets `onPublishFailed("")`. With the same failing file and strict off, the result is again two images, exactly as today.

The setter for attempts rejects values below 1 with an `IllegalArgumentException`. Zero attempts would silently upload nothing, and in strict mode it would fail every publish that has pictures. That is a caller bug, and it is better caught at the call site. The strict setter is a plain boolean. Comments have to follow the new behaviour. The loop comment about three paths giving two images becomes conditional on strict being off. The remarks about the form field, Gson parsing and the "ok" check move onto the helper. The class header gains a sentence about retries and the strict option.

A test should pin down several things. With default settings, a failing middle path still yields the other two images in order, and no error callback fires. With attempts 2, a path that throws once and then answers "ok" is included, and a path answered with a non-ok status is posted only once. With strict on, a failing path produces `onPublishFailed("")`, `onImagesUploaded` is never called, and later paths are not posted. A null image list must still go to RxJava's global error handler rather than to the view. Finally, releasing the presenter while a strict upload is in flight and then failing it must not raise an undeliverable-error crash.

@@ -4,6 +4,8 @@
  * View2 callbacks. Compressing an image and uploading images run as Rx jobs on the io scheduler
  * and report on the main thread. Every callback checks view first. release nulls view, releases
  * both services and clears the tracked Rx jobs, so results that arrive later are dropped.
+ * Each image upload can be tried more than once, and a caller can ask that a publish with an image
+ * that never uploads fails through onPublishFailed instead of going ahead with fewer images.
  */
 package com.ellano.app.appraise;
 
@@ -40,6 +42,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
+     * How many times each image is posted before it counts as failed. 1 means a single try, which
+     * is the default.
+     */
+    private int uploadAttempts = 1;
+    /**
+     * When true, an image that still fails after uploadAttempts tries stops the whole upload and
+     * the view gets onPublishFailed instead of onImagesUploaded. Off by default.
+     */
+    private boolean requireAllImages = false;
+    /**
      * Both services are created here and released only through release.
      */
     public AppraisePresenter(Context context, AppraiseContract.View2 view) {
@@ -62,11 +74,36 @@
     }
 
     /**
+     * Sets how many times each image is posted before it is given up on. Only attempts that throw,
+     * such as a network error or an unreadable response, are repeated; an answer whose status is
+     * not "ok" is final. The value is read when an upload starts, so a running upload keeps the
+     * value it started with.
+     */
+    public void setUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        this.uploadAttempts = attempts;
+    }
+
+    /**
+     * When required is true, uploadImagesAndPublish reports onPublishFailed as soon as one image
+     * cannot be uploaded, and the remaining images are not posted. When false, failed images are
+     * left out as before.
+     */
+    public void setRequireAllImages(boolean required) {
+        this.requireAllImages = required;
+    }
+
+    /**
      * 上传多个图片
      */
     public void uploadImagesAndPublish(AppraiseParams params) {
         // Uploads run one after another on an io thread using blocking execute calls; the same
-        // params object is then emitted with its images replaced.
+        // params object is then emitted with its images replaced. The options are copied here so a
+        // change made while the job runs does not affect it.
+        final int attempts = uploadAttempts;
+        final boolean strict = requireAllImages;
         compositeDisposable.add(io.reactivex.Observable.create(new ObservableOnSubscribe<AppraiseParams>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<AppraiseParams> emitter) throws IOException {
@@ -76,22 +113,17 @@
                 LogUtils.log("parmas", ApiUrls.UPLOAD_URL + "---images=" + rawList.toString());
                 for (int i = 0; i < rawList.size(); i++) {
                     String path = rawList.get(i);
-                    try {
-                        // Each file is posted under the "image" form field; the response body is
-                        // read as a raw string and parsed with Gson.
-                        String json = OkGo.<PictureUploadResult>post(ApiUrls.UPLOAD_URL)
-                                .tag(this).params("image", new File(path)).execute()
-                                .body().string();
-                        LogUtils.log("http", ApiUrls.UPLOAD_URL + "----json=" + json);
-                        PictureUploadResult uploadResult = new Gson().fromJson(json, PictureUploadResult.class);
-                        // Only results whose status is "ok" contribute their data; a failed or
-                        // throwing upload is logged and skipped, so 3 paths with the second one
-                        // failing give 2 images.
-                        if (uploadResult.getStatus().equals("ok")) {
-                            uploadList.add(uploadResult.getData());
+                    // Each file is tried up to attempts times under this job's tag. Without strict,
+                    // an image that never succeeds is skipped, so 3 paths with the second one
+                    // failing give 2 images. With strict, the same input stops at the second path
+                    // and the third one is never posted.
+                    if (!uploadImage(this, path, attempts, uploadList) && strict) {
+                        // After release the job is disposed; an error sent then would be
+                        // undeliverable, so it is only sent while someone still listens.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ImageUploadException(i, rawList.size(), path));
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 // The uploaded values keep the order of the input paths that succeeded.
@@ -105,6 +137,21 @@
                 if (view != null) {
                     view.onImagesUploaded(params);
                 }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (throwable instanceof ImageUploadException) {
+                    LogUtils.log("http", throwable.getMessage());
+                    if (view != null) {
+                        view.onPublishFailed("");
+                    }
+                    return;
+                }
+                // Any other error is handed to RxJava's global handler, just as it was when this
+                // subscription had no error consumer.
+                io.reactivex.plugins.RxJavaPlugins.onError(
+                        new io.reactivex.exceptions.OnErrorNotImplementedException(throwable));
             }
         }));
     }
@@ -190,4 +237,43 @@
                 }
             }));
     }
+
+    /**
+     * Posts one image under the "image" form field; the response body is read as a raw string and
+     * parsed with Gson. When the status is "ok" its data is appended to uploadList and true is
+     * returned. An answer with another status returns false at once, while an attempt that throws
+     * is logged and repeated until attempts tries have been made.
+     */
+    private boolean uploadImage(Object tag, String path, int attempts, List<String> uploadList) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String json = OkGo.<PictureUploadResult>post(ApiUrls.UPLOAD_URL)
+                        .tag(tag).params("image", new File(path)).execute()
+                        .body().string();
+                LogUtils.log("http", ApiUrls.UPLOAD_URL + "----json=" + json);
+                PictureUploadResult uploadResult = new Gson().fromJson(json, PictureUploadResult.class);
+                if (uploadResult.getStatus().equals("ok")) {
+                    uploadList.add(uploadResult.getData());
+                    return true;
+                }
+                // The server received the file and turned it down; posting it again would get the
+                // same answer.
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("http", ApiUrls.UPLOAD_URL + "----attempt " + attempt + "/" + attempts
+                        + " failed for " + path);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raised on the io thread when all images are required and one of them could not be uploaded.
+     */
+    private static class ImageUploadException extends IOException {
+        ImageUploadException(int index, int total, String path) {
+            super("uploading image " + (index + 1) + " of " + total + " failed: " + path);
+        }
+    }
 }
